Callers can ask the playlist manager to load a playlist, and nothing else. The expand, save and cancel actions are private and have no intent builders, so another component cannot request them. The expand path also has two flaws. A missing or wrong string-array resource ID throws on the worker thread instead of reporting an error. A cancel that arrives before the expansion has started does not stop it.

Wanted: callers can request expand, save and cancel, and can load with their own staleness limit. Bad resource IDs should end in an error broadcast. A cancel should never interrupt a save in progress.

Today the only way into this service from outside is `loadIntent`, and it always sends a max age of 0, which switches the staleness check off. The LOAD handler already supports a real limit: it reads `EXTRA_MAX_AGE_MILLISECS` and reports STALE when `maxMillisecs > 0` and the age is negative or above it. No caller can reach that. The EXPAND, SAVE and CANCEL actions are private constants, and so is `EXTRA_SAVE_AFTER_EXPANDING`. The comment on the private actions even says that only `loadIntent` builds intents for outside callers, so those three handlers can only be reached by hand-copying strings.

The app currently drives expansion itself. It builds a playlist and calls `setCurrentPlaylist`, and it polls `getStatus`, `isLoadingOrExpanding`, `isExpanding`, `isSavingOrExpanding` and `getCurrentPlaylist`. The service's own expand path, which reads resources, builds on the worker thread and optionally saves, goes unused because nobody can ask for it. I want one intent builder per action, next to `loadIntent` and in the same shape. Each is a static method that returns an explicit intent for this class and fills in the extras the handler reads.

For load I add an overload that takes `maxAgeMillisecs`. The existing two-argument `loadIntent` delegates to it with `0l`. It therefore still produces exactly the same intent, and the app's call keeps its behaviour. I keep the old comment about 0 turning the check off beside that call.

For expand, the builder takes the four string-array IDs and an optional save name. The handler has a quirk: an empty name turns saving off, but a null name with the save flag set goes on to `savePlaylist` and ends in ERROR_SAVING. I don't want the builder to produce that trap. So it sets the save flag only when the name is non-null and non-empty, and only then puts `EXTRA_FILENAME`. With `expandIntent(ctx, a, b, c, d, "mine.json")` the handler sees fname "mine.json" and saveIt true, and saves after EXPANDED. With `expandIntent(ctx, a, b, c, d, null)` it sees fname null and the boolean false, so saveIt is false and there is no spurious ERROR_SAVING. I leave the handler's own rule alone, because a hand-made intent should behave as it does today.

Save and cancel are simple. Save just carries the file name; I document that a null or empty name ends in ERROR_SAVING, which `savePlaylist` already does. Cancel carries only the action, which `onStartCommand` recognises.

Exposing expand makes its robustness matter. The handler reads the IDs with `getIntExtra(..., 0)` and passes them straight to `getStringArray`. The comment on the resource-ID extras already admits that 0 is not a valid ID. Today an EXPAND intent with no resource extras calls `getStringArray(0)`, which throws `Resources.NotFoundException`. Nothing catches it on the worker thread, so the process goes down. The stored status also stays EXPANDING, which `isLoadingOrExpanding` and `isSavingOrExpanding` keep reporting as busy. A non-zero ID that names no string array probably fails the same way.

I handle this in two steps. First, any ID equal to 0 is rejected before resources are touched. That is checked as another branch in the chain after the `cancelled` test and publishes ERROR_EXPANDING with `broadcastError(null, sourcePlaylistId)`, matching the other expand errors. Second, the four `getStringArray` calls move into a try block that catches `Resources.NotFoundException`, prints the trace as the file does for I/O errors, and reports the same error.

I considered catching the exception around the whole build instead. That would also catch failures from inside `PlaylistBuilder`, whose behaviour I don't want to guess. The narrow catch covers only what the comment warns about.

I also load the arrays before creating the builder rather than after. If an ID fails, no fresh `playlistBuilder` is left in the field for `onDestroy` or a CANCEL to find. The builder is created right after the arrays succeed, still kept in the field with the same comment, and then gets the same description, version, author and language as before. With four valid IDs the visible result is identical to today: the same arrays, the same builder, the same `addTracks(...).build()`.

Cancellation during expand has a gap. `onStartCommand` cancels `playlistBuilder` only if it already exists. The post-build check looks only at `playlistBuilder.isCancelled()`. So a cancel that lands after the early `cancelled` test but before the builder is created sets the flag, finds no builder, and the build runs to EXPANDED anyway. LOAD already checks `cancelled` after its work, so I make EXPAND do the same: the post-build test becomes `cancelled || builder cancelled`. In that window the outcome changes from EXPANDED plus EVENT_EXPANDED to CANCELLED_EXPANDING plus an error broadcast carrying the source ID, which is what a cancel should mean. I also extend the javadoc on `cancelled` to say that both branches check it after their work.

There is also an inconsistency between the two cancel paths. `onDestroy` deliberately skips cancelling the file while status is SAVING. `onStartCommand`, however, sets `playlistFile.state = FileState.CANCELLED` whenever a file exists, and that includes the file `savePlaylist` is writing. Once CANCEL is public, that would let a cancel cut a save short, presumably leaving a half-written playlist. I add the same `status != PlaylistStatus.SAVING` condition there. I don't copy the `isReading() || isWriting()` part: a file created but not yet reading may need the flag too, and the LOAD branch checks `cancelled` afterwards regardless. The cancel javadoc on the builder says that a save in progress is left to finish, which is now true of both paths.

Several comments have to follow the code. The one on the private actions now names all four builders. The one on the resource-ID extras now says that 0 or an unknown ID gives ERROR_EXPANDING. The private save-after-expanding extra gets a note that only the expand builder sets it, and only when a name is given. I keep the action constants and the save-after-expanding extra private. The builders are the supported way in, and no existing caller names them.

Tests should pin down several things. The two-argument `loadIntent` still carries max age 0, and the three-argument one carries the given value. `expandIntent` with an empty or null name carries the save flag false and no file name, and with a name carries both. EXPAND with missing resource extras ends with ERROR_EXPANDING stored and an EVENT_ERROR whose `EXTRA_STATUS` is "ERROR_EXPANDING" and whose `EXTRA_PLAYLIST_ID` is the current playlist's ID, with no crash. An unknown non-zero ID gives the same result. Setting `cancelled` before the build yields CANCELLED_EXPANDING. A CANCEL while status is SAVING leaves the file state untouched, so the save completes with SAVED and EVENT_SAVED.

@@ -41,8 +41,8 @@
    //---------------------------------------------------
    private static final String ACTION_LOAD   = prefix + "action.LOAD";
    /**
-    * These actions are private, so only this class can name them; loadIntent builds LOAD intents
-    * for outside callers.
+    * These actions are private, so only this class can name them; outside callers get their
+    * intents from loadIntent, expandIntent, saveIntent and cancelIntent.
     */
    private static final String ACTION_EXPAND = prefix + "action.EXPAND";
    private static final String ACTION_SAVE   = prefix + "action.SAVE";
@@ -66,11 +66,14 @@
    //---------------------------------------------------
    // Expand extras
    //---------------------------------------------------
+   /**
+    * Set to true by expandIntent only when it is given a non-empty name to save under.
+    */
    private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.aldaria.lapoenya.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
    /**
-    * These must be string-array resource IDs; a missing extra reads as 0, which is not a valid
-    * resource ID for getStringArray.
+    * These must be string-array resource IDs; a missing extra reads as 0, and EXPAND answers a 0
+    * or unknown ID with ERROR_EXPANDING instead of reading it.
     */
    public static final String EXTRA_FILES_RES_ID = "com.aldaria.lapoenya.PlaylistManager.extra.FILES_RES_ID";
    public static final String EXTRA_TITLES_RES_ID = "com.aldaria.lapoenya.PlaylistManager.extra.TITLES_RES_ID";
@@ -90,7 +93,8 @@
    private volatile PlaylistBuilder playlistBuilder;
    /**
     * Set on the main thread by onStartCommand and read on the worker thread, hence volatile; it is
-    * never reset, so it holds for the rest of this instance's life.
+    * never reset, so it holds for the rest of this instance's life. LOAD and EXPAND both check it
+    * after their work, so a cancel that arrives before the file or builder exists still counts.
     */
    volatile private boolean cancelled;
    
@@ -140,12 +144,76 @@
     * @return
     */
    static Intent loadIntent(Context context, String playlistFilename) {
+      // A max age of 0 turns the staleness check off; without this extra onHandleIntent would use
+      // one day.
+      return loadIntent(context, playlistFilename, 0l);
+   }
+
+   /**
+    * Builds an intent that loads the given playlist file,
+    * reporting it STALE when it is older than the given age
+    * @param context
+    * @param playlistFilename
+    * @param maxAgeMillisecs  if > 0 and file is older than this, file considered 'stale';
+    *                         0 or less turns the staleness check off
+    * @return
+    */
+   static Intent loadIntent(Context context, String playlistFilename, long maxAgeMillisecs) {
       final Intent intent = new Intent(ACTION_LOAD, null, context, Audio427223_PlaylistManager.class);
       intent.putExtra(EXTRA_FILENAME, playlistFilename);
-      // A max age of 0 turns the staleness check off; without this extra onHandleIntent would use
-      // one day.
-      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
       return intent;
+   }
+
+   /**
+    * Builds an intent that expands the current playlist with the tracks
+    * named in the given string-array resources, and optionally saves the result
+    * @param context
+    * @param filesResId         string-array of track files
+    * @param titlesResId        string-array of track titles
+    * @param descriptionsResId  string-array of track descriptions
+    * @param trackTypesResId    string-array of track types
+    * @param saveAsFilename     file to save the expanded playlist to;
+    *                           null or empty to leave it unsaved
+    * @return
+    */
+   static Intent expandIntent(Context context, int filesResId, int titlesResId,
+                              int descriptionsResId, int trackTypesResId,
+                              String saveAsFilename) {
+      final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio427223_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      // only ask for a save when there is a name to save under, so a missing
+      // name leaves the playlist unsaved instead of ending in ERROR_SAVING
+      final boolean saveIt = saveAsFilename != null && !"".equals(saveAsFilename);
+      if (saveIt)
+         intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveIt);
+      return intent;
+   }
+
+   /**
+    * Builds an intent that saves the current playlist to the given file
+    * @param context
+    * @param playlistFilename  a null or empty name ends in ERROR_SAVING
+    * @return
+    */
+   static Intent saveIntent(Context context, String playlistFilename) {
+      final Intent intent = new Intent(ACTION_SAVE, null, context, Audio427223_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, playlistFilename);
+      return intent;
+   }
+
+   /**
+    * Builds an intent that cancels a load or expand in progress and drops
+    * the intents still queued; a save in progress is left to finish
+    * @param context
+    * @return
+    */
+   static Intent cancelIntent(Context context) {
+      return new Intent(ACTION_CANCEL, null, context, Audio427223_PlaylistManager.class);
    }
    
    /**
@@ -404,19 +472,39 @@
             broadcastError(null, sourcePlaylistId);
             return;
          }
+         // 0 is what a missing resource ID extra reads as, and no string array has it
+         else if (sFilesResId == 0 || sTitlesResId == 0 || sDescrResId == 0 || trackTypesResId == 0) {
+            pubStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, sourcePlaylistId);
+            return;
+         }
          else if (sourcePlaylist != null) {
             final Resources r = getResources();
             if (r != null) {
+               // load the string arrays before the builder exists, so an ID that
+               // names no string array ends in ERROR_EXPANDING instead of an
+               // uncaught exception on the worker thread
+               final String files[];
+               final String titles[];
+               final String descrs[];
+               final String types[];
+               try {
+                  files = r.getStringArray(sFilesResId);
+                  titles = r.getStringArray(sTitlesResId);
+                  descrs = r.getStringArray(sDescrResId);
+                  types = r.getStringArray(trackTypesResId);
+               }
+               catch (Resources.NotFoundException nf) {
+                  nf.printStackTrace();
+                  pubStatus(PlaylistStatus.ERROR_EXPANDING);
+                  broadcastError(null, sourcePlaylistId);
+                  return;
+               }
+               
                // Kept in the field so onDestroy and a CANCEL intent can stop the build.
                playlistBuilder = new PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name);
                if (playlistBuilder == null)
                   return;
-               
-               // load the string arrays
-               final String files[] = r.getStringArray(sFilesResId);
-               final String titles[] = r.getStringArray(sTitlesResId);
-               final String descrs[] = r.getStringArray(sDescrResId);
-               final String types[] = r.getStringArray(trackTypesResId);
                // set some vars of builder
                playlistBuilder.description = sourcePlaylist.description;
                playlistBuilder.version = sourcePlaylist.version;
@@ -427,8 +515,8 @@
                p = playlistBuilder.addTracks(files, titles, descrs, types).build();
             }
          }
-         // can be cancelled
-         if (playlistBuilder != null && playlistBuilder.isCancelled()) {
+         // can be cancelled, also before the builder existed, when only the flag was set
+         if (cancelled || (playlistBuilder != null && playlistBuilder.isCancelled())) {
             pubStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, sourcePlaylistId);
             return;
@@ -475,7 +563,8 @@
          // onStartCommand runs on the main thread while the worker may be busy, so cancellation is
          // only flagged here.
          cancelled = true;
-         if (playlistFile != null)
+         // like onDestroy, leave a file that is being saved to finish its write
+         if (status != PlaylistStatus.SAVING && playlistFile != null)
             playlistFile.state = FileState.CANCELLED;
          if (playlistBuilder != null)
            playlistBuilder.cancel();
